Rotating the device, or coming back after the system has destroyed the screen, rebuilds the feedback form or FAQ from scratch, so a half-written report can vanish. The screen should come back with the content and state it had, and a fresh launch should behave as it does today.

onCreate calls super.onCreate, reads the two extras, and then always goes through replaceFeedback or replaceFQr. That is right for a first launch. On a recreation, though, super.onCreate has normally already had the fragment manager bring back the previous fragment with its saved view state and arguments. The unconditional replace then discards that fragment for a new, empty one, and nothing in onCreate distinguishes the two situations.

I want the replace step to run only when the container is empty. Testing savedInstanceState for null is the usual shortcut, but it answers a slightly different question: if the state was saved before the fragment transaction went through, or the base activity does not hand the bundle on, a non-null bundle would leave a blank screen. Asking the fragment manager what sits in feedback_content covers those cases, because an empty container still gets its fragment.

Skipping the replace has one consequence for the FAQ. Its from value goes in through FAQFragment.setFrom, called on the class and not stored in fragment arguments, so after a process restart a restored FAQ fragment would probably find it unset. The value therefore has to be supplied again, and before super.onCreate, since the restored fragment can already run its own onCreate in there. The intent is available by then, so both extras can be read first. I limit this to the FAQ case, so that a recreated form does not overwrite a value that another FAQ screen may be using. The header comment also needs a sentence, as it says a replace method always runs.

Take type "feedback" and from "settings", with text typed into the form, then a rotation. Now the restored form is swapped for an empty one; afterwards the lookup finds it and onCreate returns, so the text survives as far as the form's views save it. With type "faq" on a first launch the lookup gives null and replaceFQr runs as before. A test should recreate the activity for both types and check that the container holds the restored fragment, and that a first launch still fills it.

@@ -2,7 +2,7 @@
  * Shows either the feedback form or the FAQ screen in one container, depending on a type extra.
  * start packs the from and type extras into the intent, onCreate reads them back into the fields,
  * and one of the two replace methods then puts the matching fragment into feedback_content with
- * the from value.
+ * the from value. When the activity is recreated, the restored fragment stays in place instead.
  */
 package com.free.vpn.norderel.main
 
@@ -57,14 +57,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         type = intent.getStringExtra(TYPE)
         from = intent.getStringExtra(FROME) ?: ""
 
         // Only the exact string "feedback" selects the form; null, a missing extra or any other
         // value falls back to the FAQ screen.
-        if ("feedback" == type) {
+        val showForm = "feedback" == type
+
+        // super.onCreate may restore the FAQ fragment, which gets from through its class and not
+        // from its saved arguments, so the value has to be set again before that.
+        if (savedInstanceState != null && !showForm) {
+            FAQFragment.setFrom(from)
+        }
+
+        super.onCreate(savedInstanceState)
+
+        // A fragment that is already in the container was restored together with its state;
+        // replacing it would throw away what the user has entered.
+        if (supportFragmentManager.findFragmentById(R.id.feedback_content) != null) {
+            return
+        }
+
+        if (showForm) {
             replaceFeedback()
         } else {
             replaceFQr()
